A contract price section always shows every one of its rows, so a long price breakdown pushes the rest of the contract detail screen far down and the reader cannot shorten it. Callers should be able to opt in to sections that the user folds and unfolds by tapping the headline, with an arrow showing the current state and matching expand and collapse actions for screen readers. Callers need to set and read the folded state and learn when the user changes it. Sections without rows offer no folding, and sections that do not opt in stay as they are.

Today the view offers its caller a headline, a subline and a list of rows. Assigning `rows` stores the list and posts work that puts at most one child per row under `binding.root`. Nothing in that path knows about a folded state, so every child that is added is also shown. A section with fifteen rows takes the height of fifteen rows, and neither the caller nor the user can do anything about it except pass fewer rows.

The need is therefore a display state that sits beside the data. Folding by assigning an empty list would lose the content, and the caller would have to keep a copy just to restore it. It would also rebuild every row view on each unfolding tap. Hiding the existing children is cheaper, and it leaves `rows` as the honest description of what the section contains.

I split the state into two properties. `collapsible` says whether the section takes part at all, and `collapsed` says whether it is currently folded. A single nullable flag could carry both meanings, but it would force callers to treat null as a third state. With two booleans, the rows are hidden only when both are true. Switching `collapsible` off always brings the rows back, even if `collapsed` was left at true.

Both default to false, which matters because existing code builds the view with only a context: `ContractDetailAdapter` calls `DetailPriceView(parent.context)`. For such a view `rows` skips `updateToggle`, so the headline gets no listener, no arrow and no delegate. The one thing that still happens is that each new child has its visibility set to `View.VISIBLE`, which is what a freshly created view has anyway.

The timing of the additions is the part that is easiest to get wrong. Each child is added inside its own `post` block, so it appears after the `rows` setter has returned. If folding only walked the children present at that moment, a caller that assigns `rows` and then sets `collapsed` to true would hide the old children, and the new ones would arrive visible a moment later.

For that reason the posted block reads `rowVisibility` when it runs, and does not capture a value when it is queued. Take a section with three rows where the caller sets `collapsible` to true, assigns the rows, and then sets `collapsed` to true in the same pass. Under the present lines three visible children appear, because no such state exists. Under the new lines all three blocks find both flags true, so the three children are added with `View.GONE` and take up no height.

The opposite order works as well. If the three children are already attached and the user taps the headline, `updateRowVisibility` goes through `binding.root` from index `PERMANENT_VIEWS` to the last child and sets each one to `View.GONE`. A second tap sets them back to `View.VISIBLE`. The existing comment says that indexes below `PERMANENT_VIEWS` are never removed, and I use the same boundary so that folding never hides those children either.

For the tap target I choose the headline and not the whole section. A listener on `binding.root` would react to touches anywhere among the rows, and a screen reader would probably treat the whole section as one large item. The headline already names the section, so it is the natural control. The consequence is that a caller who opts in should also provide a headline, because otherwise the arrow stands there without a label. I say so in the comment on the property.

A section with an empty `rows` list has nothing to fold, and an arrow there would promise content that does not exist. `updateToggle` therefore requires both `collapsible` and a non-empty list, and the `rows` setter calls it again when `collapsible` is on. If a section goes from four rows to none, the arrow, listener and delegate disappear. If it gets rows again, they come back, and `collapsed` keeps its value throughout. One detail there needs care: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it.

The arrow comes from the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. I tint it with `textColor`, the colour that the description rows already use, so it should be readable on the same background. The drawable is mutated first, since platform drawables share their state and a tint could otherwise leak into other places. This also means that `textColor` may now be looked up before any description row is built, so the comment on that property has to change.

An arrow alone tells a screen reader nothing. The platform has standard expand and collapse actions, and a `View.AccessibilityDelegate` on the headline can offer whichever one fits the current state. That avoids new translated strings. An action that asks for the state the section is already in does nothing but still reports success, because `foldFromUser` returns early when the value does not change.

The view lives in a list adapter, so an instance is probably reused for different sections. The folded state then has to be kept by the caller, and `onCollapsedChange` gives it the chance to do so. The callback fires only for taps and accessibility actions, never when code assigns `collapsed`. Otherwise restoring the state during binding would report back to the caller as if the user had acted. A caller that opts in should set `collapsed` every time it binds, because a reused view keeps its last value.

I considered animating the change, but the children are added one at a time through the message queue, and an animation would have to cope with rows that arrive halfway through. I also leave out saving the state across recreation in the view itself. The caller already has to hold the state per section because of reuse, and a second copy inside the view could contradict it.

Tests should pin the order of events first: assign three rows, fold before the posted blocks run, let the queue drain, and check that all three children are `View.GONE`. A second test should fold and unfold attached rows and check that the children below `PERMANENT_VIEWS` never change. Others should check that an empty list leaves the headline not clickable, that switching `collapsible` off shows the rows again, and that the callback fires once for a tap and not at all for an assignment. A view that never opts in should end up with visible rows and an untouched headline.

@@ -5,16 +5,20 @@
  * rows setter first prunes children beyond PERMANENT_VIEWS, then builds a divider bar, a
  * description/value pair or a lone description for each row. It queues each child's addition with
  * post, so new children appear on a later pass of the UI thread. Theme colours are computed lazily
- * on first use, and the group background style is applied once at construction.
+ * on first use, and the group background style is applied once at construction. If collapsible is
+ * set, tapping the headline hides or shows the rows; posted additions read that state when they
+ * run, so rows that arrive late are folded as well.
  */
 package de.galsator.endiosone.oneWidgetCssContracts.ui.screens.contractdetail.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import de.galsator.endiosone.foundation.theme.domain.attr.color.getContrastingColorForAppBackground
 import de.galsator.endiosone.foundation.theme.domain.attr.color.getViewGroupBackgroundSolidColor
@@ -54,9 +58,41 @@
             binding.cssContractsViewDetailPriceSubline.text = field
         }
 
+    /**
+     * Whether the user can fold and unfold the rows by tapping the headline, which should be set
+     * in that case. While this is false all rows are shown, whatever collapsed says.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateToggle()
+            updateRowVisibility()
+        }
+
+    /**
+     * Whether the rows are folded away. Only has an effect while collapsible is true, and is kept
+     * when new rows are assigned.
+     */
+    var collapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (collapsible) updateToggle()
+            updateRowVisibility()
+        }
+
+    /**
+     * Called with the new collapsed value after the user folds or unfolds the rows, but not when
+     * collapsed is assigned from code.
+     */
+    var onCollapsedChange: ((Boolean) -> Unit)? = null
+
     var rows: List<DetailPriceRow> = emptyList()
         set(value) {
             field = value
+            // The headline is only a toggle while there are rows to fold.
+            if (collapsible) updateToggle()
             // Pruning only runs once binding.root reports at least PERMANENT_VIEWS children, and
             // indexes below PERMANENT_VIEWS in binding.root are never removed.
             post {
@@ -119,6 +155,8 @@
                 // grid unit of top margin.
                 view?.let { withView ->
                     post{
+                        // Read here and not when queued, as the section may be folded meanwhile.
+                        withView.visibility = rowVisibility
                         binding.root.addView(withView,
                             LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -140,6 +178,70 @@
         }
     }
 
+    private val rowVisibility: Int
+        get() = if (collapsible && collapsed) View.GONE else View.VISIBLE
+
+    private fun updateRowVisibility() {
+        for (index in PERMANENT_VIEWS until binding.root.childCount) {
+            binding.root.getChildAt(index).visibility = rowVisibility
+        }
+    }
+
+    private fun updateToggle() {
+        val foldable = collapsible && rows.isNotEmpty()
+        val arrow = if (foldable) {
+            context.getDrawable(
+                if (collapsed) {
+                    android.R.drawable.arrow_down_float
+                } else {
+                    android.R.drawable.arrow_up_float
+                }
+            )?.mutate()?.apply { setTint(textColor) }
+        } else {
+            null
+        }
+        binding.cssContractsViewDetailPriceHeadline.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+            setOnClickListener(
+                if (foldable) View.OnClickListener { foldFromUser(!collapsed) } else null
+            )
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            isClickable = foldable
+            setAccessibilityDelegate(if (foldable) toggleAccessibilityDelegate else null)
+        }
+    }
+
+    private fun foldFromUser(fold: Boolean) {
+        if (fold == collapsed) return
+        collapsed = fold
+        onCollapsedChange?.invoke(fold)
+    }
+
+    /**
+     * Offers screen readers the expand or collapse action that fits the current state.
+     */
+    private val toggleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (collapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> foldFromUser(false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> foldFromUser(true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     private val dividerHeight = resources.getDimensionPixelSize(
         R.dimen.css_contracts_detail_price_divider_height
     )
@@ -147,7 +249,8 @@
         de.galsator.endiosone.foundation.views.utils.R.dimen.one_grid_unit
     )
     /**
-     * Lazy, so the theme colour is only looked up when the first description row is built.
+     * Lazy, so the theme colour is only looked up when the first description row or the first
+     * arrow of a collapsible section is built.
      */
     private val textColor by lazy { getContrastingColorForAppBackground() }
     private val dividerColor by lazy {
